The Biome Colors page also supplies biome id lists to other settings pages. When a world is loaded, biomes from the world's biome registry are appended after the vanilla ids in whatever order the registry's key set gives. In practice that order is unpredictable, so modded biomes from different mods come out jumbled. The extra biomes should come out in a stable order, with each namespace's ids kept together and alphabetical. Pages should also be able to ask which biome namespaces are known and which ids belong to one namespace, so they can offer per-mod filtering.

Today knownBiomeIds seeds a LinkedHashSet with VANILLA_BIOME_IDS. When minecraft.level is not null, it walks lookupOrThrow(Registries.BIOME).keySet() and adds each id.toString() straight into that set. The vanilla block therefore keeps its alphabetical order. Everything after it follows the iteration order of the registry's key set, which the code does nothing to control and which is probably a hash-based set. The comment above the loop says as much: registry ids are "appended in iteration order".

That is where the weakness lies. The file's job includes handing biome lists to pickers on other pages, and the saturation page takes knownBiomeIds as its source. A player with two biome mods installed would see something like "examplemod:ash_plains", "othermod:glade", "examplemod:coral_flats" after "minecraft:wooded_badlands". The order may also differ between sessions. The vanilla list is carefully alphabetical, so the tail should be held to the same standard.

My fix is to collect the registry ids into their own list, sort that list, and only then add it to the LinkedHashSet. I move the collection into a private helper, registryBiomeIds, so knownBiomeIds stays a short description of the merge. The helper keeps the existing null check on minecraft.level and the try/catch around lookupOrThrow. It ends with registryIds.sort(null), which is natural string order.

A plain string sort is enough to group by namespace, and I do not need a comparator that splits at the colon. Every id of one namespace starts with the same "namespace:" prefix. Under lexicographic order, all strings sharing a prefix form one contiguous run. Take "mod:a", "mod2:b" and "mod:c". The sort gives "mod2:b", "mod:a", "mod:c", because '2' comes before ':', but the two "mod:" ids still sit next to each other and are alphabetical by path. I considered a two-key comparator and dropped it. It adds code and changes nothing about grouping, only the relative order of namespaces like "mod" and "mod2".

The sorted list still contains the vanilla ids, because the registry knows them too. LinkedHashSet.addAll skips them, exactly as the old per-id add did, so vanilla biomes are still not listed twice and keep their position at the front. A "minecraft:" id that the registry knows but the constant list lacks still lands after the whole vanilla block, not among it. It is now placed in sorted position among the extras rather than wherever the key set put it.

Failure behaviour stays as it was. The old comment promises that ids added before a RuntimeException are kept. In the new helper, ids collected into registryIds before the failure are kept as well. They are sorted and merged like a normal result. With no level the helper returns an empty list, and knownBiomeIds returns just the vanilla ids, as before. knownBiomeIds still returns a new ArrayList, so callers may still modify it freely.

The second half of the request is namespace-level access. I add knownBiomeNamespaces, which runs every id from knownBiomeIds through a small namespaceOf helper and collects the results in a TreeSet. It returns them as a new ArrayList, sorted and without duplicates. I also add knownBiomeIdsIn(String namespace), which filters knownBiomeIds down to one namespace and keeps its order. For "minecraft" that means the vanilla constants in their order, followed by any extra minecraft ids in sorted order.

I choose the name knownBiomeIdsIn instead of overloading knownBiomeIds with a String parameter. An overload would make a method reference such as ExperimentalBiomeTintConfigScreen::knownBiomeIds ambiguous wherever a caller uses one, and a distinct name avoids that risk. The existing no-argument knownBiomeIds and vanillaBiomeIds keep their signatures and return types. vanillaBiomeIds still returns the immutable constant. So the butterfly, god rays, psychedelic refraction and particle selector pages that copy or wrap vanillaBiomeIds get what they get today.

namespaceOf takes the text before the first colon. It falls back to "minecraft" when there is no colon, which matches how unprefixed ids are usually read. Every constant has a colon, and the comment already states that registry keys print as namespace:path, so the fallback is defensive only. A null argument to knownBiomeIdsIn makes equals return false for every id, so it yields an empty list rather than an exception. An unknown namespace also yields an empty, fresh ArrayList.

Here is an example with a world loaded whose registry adds "othermod:glade", "examplemod:coral_flats" and "examplemod:ash_plains", in that iteration order. Today knownBiomeIds ends with "minecraft:wooded_badlands", "othermod:glade", "examplemod:coral_flats", "examplemod:ash_plains". With the new code it ends with "minecraft:wooded_badlands", "examplemod:ash_plains", "examplemod:coral_flats", "othermod:glade". knownBiomeNamespaces gives "examplemod", "minecraft", "othermod", and knownBiomeIdsIn("examplemod") gives "examplemod:ash_plains", "examplemod:coral_flats". With no world loaded, all three calls reduce to the vanilla data: the 65-odd vanilla ids, just "minecraft", and the vanilla ids again for "minecraft".

The saturation page is the one caller that will notice, because the tail of the list it receives is now sorted instead of arbitrary. That is the intended difference. The vanilla prefix and the set of ids are unchanged. The rows built in addRows are untouched, since they share no state with these helpers.

Comments have to follow the code. The header paragraph says there are two static helpers and that the registry ids are simply added. It now has to describe the sorted grouping and the two new helpers. The comment inside knownBiomeIds about "iteration order" becomes false and is rewritten. The comments about the null level and the lookupOrThrow catch move into registryBiomeIds with wording that fits a separate list. The import block needs java.util.TreeSet. ArrayList, LinkedHashSet, List and Set are already imported, and List.sort(null) needs nothing extra.

A test cannot easily fake a loaded level, but namespaceOf and the sorting rule are pure. A good test would check that namespaceOf("minecraft:plains") is "minecraft" and that an id without a colon maps to "minecraft". It would also check that with no world, knownBiomeIds equals vanillaBiomeIds, knownBiomeNamespaces is exactly "minecraft", and knownBiomeIdsIn("minecraft") equals the vanilla list while an unknown namespace gives an empty list. The existing page-open test should keep passing, since create and addRows are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the Biome Colors settings page and also provides biome-id lists for other pages. The rows
  * switch custom colors and enhanced blending, then edit the default color profile held in the
- * config's defaultBiomeColors object, with three links to leaf, noise and lava pages. Two static
- * helpers return biome ids: one gives the fixed vanilla list, and the other adds whatever the
- * loaded world's biome registry contains. The rows and helpers share no state beyond the constant
- * list.
+ * config's defaultBiomeColors object, with three links to leaf, noise and lava pages. Static
+ * helpers return biome ids: one gives the fixed vanilla list, another adds whatever the loaded
+ * world's biome registry contains, sorted so each namespace's biomes sit together after the
+ * vanilla ids, and two more list the known namespaces and the known ids of a single namespace.
+ * The rows and helpers share no state beyond the constant list.
  */
 package com.quavolin.client.config;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -64,25 +66,39 @@
 
     /** Vanilla ids plus every biome the loaded world's registry knows. */
     static List<String> knownBiomeIds() {
-        // The LinkedHashSet puts the vanilla ids first, in their sorted order. Registry ids are
-        // then appended in iteration order, and any id already present is skipped. Registry keys
-        // print as namespace:path, the same form as the constants, so vanilla biomes are not
-        // listed twice.
+        // The LinkedHashSet puts the vanilla ids first, in their sorted order. The registry ids
+        // follow, already sorted, and any id already present is skipped. Registry keys print as
+        // namespace:path, the same form as the constants, so vanilla biomes are not listed twice,
+        // and the extra ids come out grouped by namespace and alphabetical within each one.
         Set<String> ids = new LinkedHashSet<>(VANILLA_BIOME_IDS);
-        Minecraft minecraft = Minecraft.getInstance();
-        // With no world loaded, level is null and the result is just the vanilla ids.
-        if (minecraft.level != null) {
-            try {
-                // lookupOrThrow throws when the registry is absent. The catch keeps any ids
-                // already added before the failure and returns the rest of the list as it stands.
-                minecraft.level.registryAccess().lookupOrThrow(Registries.BIOME).keySet().forEach(id -> ids.add(id.toString()));
-            } catch (RuntimeException ignored) {
-                // Without a registry the vanilla ids are enough.
-            }
-        }
+        // With no world loaded, or no biome registry, nothing is added and the result is just the
+        // vanilla ids.
+        ids.addAll(registryBiomeIds());
         // A new ArrayList is returned, so callers may change it without touching the set or the
         // constant list.
         return new ArrayList<>(ids);
+    }
+
+    /** The namespaces of all known biome ids, sorted; "minecraft" is always among them. */
+    static List<String> knownBiomeNamespaces() {
+        // The TreeSet drops duplicates and keeps the namespaces in natural string order.
+        Set<String> namespaces = new TreeSet<>();
+        for (String id : knownBiomeIds()) {
+            namespaces.add(namespaceOf(id));
+        }
+        return new ArrayList<>(namespaces);
+    }
+
+    /** The known biome ids of one namespace, in the same order knownBiomeIds gives them. */
+    static List<String> knownBiomeIdsIn(String namespace) {
+        List<String> matching = new ArrayList<>();
+        for (String id : knownBiomeIds()) {
+            if (namespaceOf(id).equals(namespace)) {
+                matching.add(id);
+            }
+        }
+        // A fresh list again, empty when no known biome uses the namespace.
+        return matching;
     }
 
     @Override
@@ -138,4 +154,30 @@
         link("Lava Noise", () -> ExperimentalLavaNoiseConfigScreen.create(this, editing, defaults),
                 "Open the animated lava color noise editor.");
     }
+
+    /** The part of a namespaced id before the colon, or "minecraft" when there is no colon. */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
+    }
+
+    /** The biome ids of the loaded world's registry, sorted; empty with no world or no registry. */
+    private static List<String> registryBiomeIds() {
+        List<String> registryIds = new ArrayList<>();
+        Minecraft minecraft = Minecraft.getInstance();
+        // With no world loaded, level is null and the list stays empty.
+        if (minecraft.level != null) {
+            try {
+                // lookupOrThrow throws when the registry is absent. The catch keeps any ids
+                // collected before the failure, and they are still sorted below.
+                minecraft.level.registryAccess().lookupOrThrow(Registries.BIOME).keySet().forEach(id -> registryIds.add(id.toString()));
+            } catch (RuntimeException ignored) {
+                // Without a registry the vanilla ids are enough.
+            }
+        }
+        // The registry's key set has no useful order of its own. A plain string sort keeps every
+        // id that shares a "namespace:" prefix in one run, alphabetical by path.
+        registryIds.sort(null);
+        return registryIds;
+    }
 }
